The tests for the stock unit botp plugin check minimum batch rounding with one quantity and one batch per org: 23 PCS becomes 30 on org 1 and 24 on org 2. Nothing pins down what happens when the quantity already equals the batch, or when the batch is larger than the quantity. Nothing shows that an org's own batch also drives the audit and unpick quantities of request bills, or that return bills ignore it. Please add cases for these so the rounding rules are covered on each target and org, not just the one shown today.

The test class drives the plugin through the host helpers `outBill` and `toOutBills`. It reloads the store with `Data.load` before every case. Rounding is checked in four places. The first case expects org 1's minimum batch of 10 to turn entry 7101's 23 PCS into 30 PCS. The request-bill case expects that 30 PCS, with 12 used out, to leave 18 unpicked. The per-org case saves manufacturing info 352, giving org 2 a minimum batch of 4 PCS for material 301, and expects 24 there. The return-bill case expects 23 with no rounding, but only for org 1.

Together these fix one rule: the quantity rises to a multiple of the batch, not merely to at least one batch. A rule of "at least the minimum" would leave 23 alone against a batch of 4, yet the test expects 24. Two boundaries of that rule are still untested. One is a quantity that already sits on a multiple. The other is a batch larger than the whole quantity. An off-by-one in the rounding, such as adding one batch to the truncated quotient instead of taking the ceiling, would show up exactly there, and no current case would catch it.

The per-org coverage is also uneven. Org 2's batch is checked only on the outbound bill, and only through `baseqty`. The request-bill target derives `auditbaseqty` and `unpickbaseqty` from the rounded quantity, but that is tested only for org 1. A plugin that picked the right org's batch for `baseqty` but computed audit and unpick from a stale or shared value would pass. The return bill, for its part, is shown not to round on org 1. Org 1's batch could in principle be missing for that path. Org 2 now has a batch that would visibly change 23, so it is a better place to show the return bill truly ignores rounding.

The new cases all set up org 2's batch the same way. Copying the long `Data.save("bd_materialmftinfo", 352, ...)` line into each of them would make it easy to get one field wrong. I plan a small private helper that takes the batch size in PCS and saves info 352 with material 301, unit 11 and org 2, exactly as the existing line does. The per-org case then calls it with 4 and keeps its assertions unchanged. Since the store is rebuilt before each case, every case can save 352 again with its own batch and nothing leaks between them.

I considered parameterising one rounding case over both targets, but I chose not to. The only request-bill case sets `useoutqty` and `useoutbaseqty` before pushing, and I do not want to depend on how the plugin treats source entries without them. So the request-bill case for org 2 follows the existing one closely. It uses 1 BOX and 12 PCS used out and checks `baseqty`, `auditbaseqty` and `unpickbaseqty`. With a batch of 4, 23 PCS rounds to 24, so audit is 24 and 24 minus 12 leaves 12 unpicked. Under org 1's batch the same inputs give 30, 30 and 18, so the new values prove the org's own batch reaches all three fields.

I leave the BOX-side fields out of the org 2 case on purpose. At 10 PCS per BOX, 24 PCS is 2.4 BOX. Nothing in the existing cases tells me whether the plugin keeps that fraction or rounds the secondary quantity, so asserting `auditqty` or `unpickqty` there would be a guess, not a pinned behaviour.

For the boundaries I add two outbound cases on org 2. With a batch of 23 PCS, entry 7101's 23 PCS is already one whole batch and must stay 23. With a batch of 40 PCS, the 23 PCS rises to a single batch of 40. Both follow from the multiple rule the existing cases already imply. Under that rule the ceiling of 23/23 is 1 and the ceiling of 23/40 is 1, giving 23 and 40. A variant that always adds a batch would give 46 and 80. I keep these as two separate cases, because each one needs its own record 352.

The return-bill case grows to push bills for both orgs in one call, after giving org 2 its batch of 4. It expects 23 on both. The org 1 assertion stays as it was. Only the shape of the call changes, from a single bill to a list, so no check is dropped. Its comment changes to say that org 2's own batch is ignored as well.

The header comment lists what the cases cover: minimum batch rounding by target entity and by org. I extend that sentence to mention quantities already on a batch or below one. The comment on the per-org case stays true, because the helper saves the same row. The helper's comment says which material, unit and org the row uses, so readers do not have to decode the save arguments.

No new imports are needed. `List`, `BigDecimal`, `DynamicObject`, `Data` and the host helpers are all already in use. The new cases call only `outBill`, `toOutBills`, `firstEntry`, `assertDecimal`, `DynamicObject.set` and the new helper, each in the same way as today. Nothing outside the test class changes.

What the tests then pin down comes to four things. Rounding is a ceiling to whole batches, exact at multiples and lifting to one batch when the quantity is smaller. Each org's batch drives the request bill's audit and unpick quantities. The return bill never rounds, whichever org's batch is on record. And the earlier expectations of 30, 24, 18 and 23 all hold as before.

@@ -3,7 +3,8 @@
  * entries, driving it through Main's outBill and toOutBills. Data.load rebuilds the store before
  * every case, so rows a case adds, such as org 6 or manufacturing info 352, do not reach the next
  * one. Cases cover units, quantities and owner fields, minimum batch rounding by target entity and
- * by org, the base currency check and the choice of supply owner.
+ * by org, including quantities already on a batch or below one, the base currency check and the
+ * choice of supply owner.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -37,6 +38,12 @@
         // Compares with compareTo on values parsed from toString, so scale does not matter: 30 and
         // 30.00 match.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
+    }
+
+    private static void setOrgTwoMinimumBatch(int pcs) {
+        // Manufacturing info 352 gives org 2 a minimum batch of the given PCS for material 301, in
+        // unit 11.
+        Data.save("bd_materialmftinfo", 352, "masterid", 301L, "minbatchnum", new BigDecimal(pcs), "minbatchunit", 11L, "createorg", 2L);
     }
 
     @Test
@@ -78,16 +85,48 @@
     void eachBillRoundsWithTheMinimumBatchOfItsOrg() {
         // Org 2 gets a minimum batch of 4 PCS, so the same 23 PCS rounds to 24 there while org 1
         // stays at 30.
-        Data.save("bd_materialmftinfo", 352, "masterid", 301L, "minbatchnum", new BigDecimal(4), "minbatchunit", 11L, "createorg", 2L);
+        setOrgTwoMinimumBatch(4);
         List<DynamicObject> bills = toOutBills("im_mdc_omoutbill", outBill(1, "2026-11-20", 7101), outBill(2, "2026-11-20", 7101));
         assertDecimal("30", firstEntry(bills.get(0)).get("baseqty"));
         assertDecimal("24", firstEntry(bills.get(1)).get("baseqty"));
     }
 
     @Test
+    void requestBillsRoundAuditAndUnpickWithTheMinimumBatchOfTheirOrg() {
+        // On org 2 the 23 PCS rounds to 24 rather than 30, so with 12 PCS already used out the
+        // audit base quantity is 24 and 12 stay unpicked.
+        setOrgTwoMinimumBatch(4);
+        DynamicObject bill = outBill(2, "2026-11-20", 7101);
+        firstEntry(bill).set("useoutqty", 1);
+        firstEntry(bill).set("useoutbaseqty", 12);
+        DynamicObject entry = firstEntry(toOutBills("im_mdc_mftomreqapplybill", bill).get(0));
+        assertDecimal("24", entry.get("baseqty"));
+        assertDecimal("24", entry.get("auditbaseqty"));
+        assertDecimal("12", entry.get("unpickbaseqty"));
+    }
+
+    @Test
+    void aQuantityAlreadyOnTheMinimumBatchStays() {
+        // A minimum batch of 23 PCS on org 2 matches entry 7101's 23 PCS, so nothing is added.
+        setOrgTwoMinimumBatch(23);
+        assertDecimal("23", firstEntry(toOutBills("im_mdc_omoutbill", outBill(2, "2026-11-20", 7101)).get(0)).get("baseqty"));
+    }
+
+    @Test
+    void aQuantityBelowTheMinimumBatchRisesToOneBatch() {
+        // A minimum batch of 40 PCS on org 2 lifts entry 7101's 23 PCS to a single batch of 40.
+        setOrgTwoMinimumBatch(40);
+        assertDecimal("40", firstEntry(toOutBills("im_mdc_omoutbill", outBill(2, "2026-11-20", 7101)).get(0)).get("baseqty"));
+    }
+
+    @Test
     void anotherTargetKeepsItsQuantity() {
-        // The return bill keeps entry 7101's 23 PCS with no rounding.
-        assertDecimal("23", firstEntry(toOutBills("im_mdc_omreturnbill", outBill(1, "2026-11-20", 7101)).get(0)).get("baseqty"));
+        // The return bill keeps entry 7101's 23 PCS with no rounding, on org 1 and also on org 2
+        // despite its own minimum batch of 4 PCS.
+        setOrgTwoMinimumBatch(4);
+        List<DynamicObject> bills = toOutBills("im_mdc_omreturnbill", outBill(1, "2026-11-20", 7101), outBill(2, "2026-11-20", 7101));
+        assertDecimal("23", firstEntry(bills.get(0)).get("baseqty"));
+        assertDecimal("23", firstEntry(bills.get(1)).get("baseqty"));
     }
 
     @Test
